The classmate ranking list turns off row reuse, so scrolling through a long class, or switching to another one, keeps building rows from scratch and discarding the old ones. Please let the list reuse its rows as a normal RecyclerView does. Nothing about how a row looks may change: gold, silver and bronze frames stay on the first three places only, later ranks keep their smaller grey number with the extra top padding, and a classmate without a picture must show the default avatar, never the picture of whoever used that row before.

The bind method starts by calling setIsRecyclable(false) on every holder. That keeps RecyclerView from ever putting a row back into circulation, so each row that scrolls into view is inflated again from item_czs_phb, its views are looked up again and its avatar is requested into a brand new ImageView. For a class of a few dozen pupils that is steady work on the main thread during a scroll, and it defeats the reason for using a RecyclerView at all.

The call is there for a reason, and the comment beside it says so: no branch below resets anything. The frame is only set for positions 0, 1 and 2, the grey colour, the 14sp size and the 25 pixel top padding are only set when position is above 2, and the avatar is only touched when there is a path. Each of these is safe on a fresh holder and wrong on a used one, so deleting the call alone would break the list.

Take a holder first bound at position 0 and later handed to position 10. With only the call removed, the second bind writes "11", turns the number grey and small, and leaves the gold frame in place, since nothing above position 2 touches ll_uhead_frame. In the other direction, a holder from position 10 that returns to position 0 gets the gold frame but keeps a small grey "1" pushed down by 25 pixels. Both results are plainly wrong in a ranking.

One way out is to reset everything in each bind. For that I need the layout's own background, text colour, text size and padding, and I would have to either remember all four per holder or repeat the layout's values in Java, where they would drift as soon as somebody adjusts the XML. I prefer not to do that for values which depend on nothing but the row's place in the ranking.

RecyclerView already has a notion for rows that look different: the view type. It only hands a holder to a position of the same type. So I give the list four types, one each for gold, silver and bronze and one for everything after them, and derive the type from the position as the smaller of the position and 3. Position 0 gives 0, position 2 gives 2, and positions 3, 10 and 40 all give 3. The holder from position 0 can then never serve position 10, because 0 and 3 are different types.

With that in place the styling belongs where the holder is created. The same three frame resources and the same grey number settings are applied once, right after inflation, and stay correct for the holder's whole life. A gold row never receives the grey settings, and an ordinary row never receives a frame, so neither has anything to undo. The bind method is left with the data that varies between classmates of the same type: the rank number, the growth value, the name and the avatar. The three texts are already written unconditionally, so they need no change.

The avatar is the one remaining conditional, and view types do not help with it, because two ordinary rows may differ in whether they have a picture. Suppose position 4 has a path, position 12 has an empty one, and the holder moves from the first to the second. Today position 12 gets a new holder and shows the layout's image. With reuse and no further care it would show the picture from position 4 under another pupil's name, which is worse than the inflation cost I am removing.

So the branch without a path has to act. It first clears the Glide request on the ImageView and then puts the layout's image back. The order matters: clearing a Glide target also empties the view, so restoring first would leave the avatar blank. Clearing is needed even if the old picture has not arrived yet, because a load still running for the previous classmate could otherwise finish later and overwrite the default. When there is a path, the new load into the same ImageView replaces the old request by itself, so that branch keeps its present call.

To restore the layout's image I keep the drawable that img_userpic holds straight after inflation, before any load can have touched it. Reading it from the view avoids naming a resource in Java that the layout already names. If the layout puts its image in the background instead, the remembered drawable is null, and setting null simply lets that background show, so both cases work. Every holder remembers the drawable from its own inflation, so nothing is shared between rows.

The outside of the adapter stays as it is. The fragment assigns list_tkb directly when it moves between classes, and it probably notifies the adapter afterwards; that now means rows from one class are reused for the next, which is exactly the case the avatar handling covers. The constructor and the public list field keep their form, and so does the public ViewHolder constructor. As the type depends only on the position, swapping in a shorter or longer list needs nothing extra.

A test should pin down the type for positions 0, 1, 2, 3 and some later one, since the step between 2 and 3 is where a mistake would show. Beyond that, I would bind one ordinary holder first to a classmate with a path and then to one without, and check that img_userpic ends up with its initial drawable. A manual scroll down and back up through a long class, checking the frames and the size and colour of the first three numbers, covers the rest.

@@ -7,6 +7,7 @@
 package com.privavan.taokeba.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     public List<MyGrowthTreeBean.ClassmateList> list_tkb;
     private Context mContext;
 
+    // One view type per row look. The first three equal the positions they stand for, and every
+    // later position shares TYPE_NORMAL.
+    private static final int TYPE_GOLD = 0;
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_BRONZE = 2;
+    private static final int TYPE_NORMAL = 3;
+
     public CZSRankingListAdapter(List<MyGrowthTreeBean.ClassmateList> list_tkb, Context mContext) {
         this.list_tkb = list_tkb;
         this.mContext=mContext;
@@ -37,41 +45,53 @@
     @Override
     public CZSRankingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_czs_phb, parent, false);
-        return new ViewHolder(view,mContext);
+        ViewHolder holder = new ViewHolder(view,mContext);
+        applyRowStyle(holder, viewType);
+        return holder;
+    }
+
+    // A holder is only reused for positions of its own type, so a top-three frame never reaches a
+    // later row and the grey rank style never reaches the top three.
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, TYPE_NORMAL);
+    }
+
+    // Sets everything that depends only on the view type, once per holder.
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if(viewType==TYPE_GOLD){
+            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_gold);
+        }else if(viewType==TYPE_SILVER){
+            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_silver);
+        }else if(viewType==TYPE_BRONZE){
+            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_bronze);
+        }else{
+            // From rank 4 down, ll_uhead_frame keeps its layout background.
+            holder.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.blank7));
+            holder.tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            // The padding values are pixels, so the visual offset depends on screen density.
+            holder.tv_ranking.setPadding(0, 25, 0, 0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(CZSRankingListAdapter.ViewHolder holder, int position) {
-        // Holders are not reused, so a later row never keeps a top-three frame or rank style from
-        // an earlier bind, and no branch needs to reset them.
-        holder.setIsRecyclable(false);//禁用ItemView重用功能
-
-        // Without a path, Glide is skipped and img_userpic keeps its layout image.
-        if(!StringUtils.isEmpty(list_tkb.get(position).getHeadimgPath()))
+        // Holders are reused within their view type, so whatever differs between classmates has to
+        // be set on every bind.
+        if(!StringUtils.isEmpty(list_tkb.get(position).getHeadimgPath())){
             Glide.with(mContext).load(list_tkb.get(position).getHeadimgPath()).apply(RequestOptions.circleCropTransform()).into(holder.img_userpic);
+        }else{
+            // The row may still show or be loading another classmate's picture. Clearing empties
+            // the view, so the layout image is put back afterwards.
+            Glide.with(mContext).clear(holder.img_userpic);
+            holder.img_userpic.setImageDrawable(holder.default_userpic);
+        }
 
         // The rank is the position plus one: index 0 shows "1", index 4 shows "5".
         holder.tv_ranking.setText(String.valueOf(position+1));
         holder.tv_czz.setText(list_tkb.get(position).getGrowth());
         holder.tv_name.setText(list_tkb.get(position).getName());
-
-        // Only the first three positions change the frame; from position 3 on, ll_uhead_frame
-        // keeps its layout background.
-        if(position==0){
-            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_gold);
-        }else if(position==1){
-            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_silver);
-        }else if(position==2){
-            holder.ll_uhead_frame.setBackgroundResource(R.mipmap.icon_head_frame_bronze);
-        }
-        // Runs from position 3 on, i.e. from rank 4 down.
-        if(position>2){
-            holder.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.blank7));
-            holder.tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            // The padding values are pixels, so the visual offset depends on screen density.
-            holder.tv_ranking.setPadding(0, 25, 0, 0);
-        }
 
     }
 
@@ -84,6 +104,7 @@
         public View view;
         private TextView tv_ranking,tv_czz,tv_name;
         private ImageView img_userpic;
+        private Drawable default_userpic;
         private LinearLayout ll_uhead_frame;
 
         public ViewHolder(View itemView, Context mContext) {
@@ -91,6 +112,8 @@
             view = itemView;
             tv_ranking =  view.findViewById(R.id.tv_ranking);
             img_userpic = itemView.findViewById(R.id.img_userpic);
+            // Read before any load, so this is the image set by the layout.
+            default_userpic = img_userpic.getDrawable();
             tv_czz = view.findViewById(R.id.tv_czz);
             tv_name = view.findViewById(R.id.tv_name);
             ll_uhead_frame = view.findViewById(R.id.ll_uhead_frame);
